When an upload is rejected for its size, the reported values are rounded to a readable form. A file only slightly over the limit can therefore be reported with the same size as the limit itself, which makes the rejection look wrong. In that case the reported values should also give the exact number of bytes. Sizes that already read differently should stay as they are. Also, when a size parameter is not a number, the resulting NumberFormatException does not say which parameter was bad. It should name the parameter and its value, so that a wrong configuration can be traced.

For MEDIA_SIZE_EXCEEDED, getHumanReadableSize turns every parameter into a long and hands it to StringUtil.getHumanReadableSize with a dynamic unit and a last argument of 2, which is probably the number of decimals. Only the resulting text goes into the returned map. The default message then places the "size" text and the "allowed_size" text side by side and says that one exceeds the other. That works when the two are far apart, but it fails in exactly the case where a user is most likely to doubt the rejection.

Take "size" as 10485761 and "allowed_size" as 10485760. At that magnitude two decimals cannot carry a difference of a single byte, so both values probably come out as the same text, whichever unit base StringUtil uses. The message then claims that a size exceeds an identical limit, and since the map holds only the rounded form, the real numbers cannot be recovered from it. Under the new lines each of the two texts is followed by its own count, ", 10485761 bytes" and ", 10485760 bytes", and the statement makes sense again. With 20971520 against 10485760 the rounded texts differ already, so both values stay exactly as they are today.

I could raise the precision instead, but any fixed number of decimals only moves the point at which two sizes collapse, and it would alter every size text for the sake of a rare case. Always adding the byte count would be simpler, yet it clutters the ordinary message where the rounded form is enough. So I add the count only if another value in the same map has a different number but the same text. Two parameters with the same number get no suffix, because the exact count would not tell them apart either.

The conversion is the right place for this, rather than getDefaultMessage. When the public constructor has converted the values, the default message receives only strings that have already been rounded, so the distinction is gone by then. LocalizableMediaConstraintsException also passes the result of this conversion to its localizable exception, so translated texts gain the same detail without a change of their own. I use a comma rather than parentheses because the default message already puts the size in parentheses, and nesting them would read badly.

The second gap is in the parsing. Long.valueOf is called on each entry's value without any mention of the key, so a bad value surfaces from the constructor as a NumberFormatException that speaks only of the input string. If "allowed_size" holds "10 MB", the reader learns that "10 MB" is not a number, but not which of the parameters carried it. The new text is "Parameter 'allowed_size' is no valid byte count: 10 MB", with the original exception attached as its cause.

I keep the type as NumberFormatException on purpose, so that any code that catches it still does. Falling back to the raw string would be more lenient, but it would hide a caller's mistake and change when construction succeeds. A null value fails with the same type as before, now with the parameter name. A null map for the size variant still throws at the loop over its entries, and the other variants still get their own map back untouched.

The exact counts need all numbers to be known before any text is final, so parsing and formatting become two passes over the entries. The maps are tiny, so comparing each value with the others costs nothing worth saving. The comment in the constructor and the description of the return value need to follow, since both describe this conversion. One thing remains to be checked: whether any consumer treats the converted values as more than display text. It is probably not so, as they already carry a unit in a variable form.

A test should pin down the one-byte case by asserting that the two returned values differ and that each ends in its own byte count. It should also cover a pair with clearly different sizes, where no "bytes" suffix from this code appears, and a pair of equal numbers. For the parsing, it should check that a non-numeric "allowed_size" raises a NumberFormatException whose message contains both the key and the value, and whose cause is set.

@@ -4,6 +4,7 @@
 import de.galbevo.common.StringUtil;
 import de.galbevo.firstspirit.access.store.mediastore.UploadRejectedException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,8 @@
 			public String getDefaultMessage(final Map<String, String> params) {
 				final String size = params.get("size");
 				final String allowedSize = params.get("allowed_size");
+				// Values converted by getHumanReadableSize include the exact byte count if rounding
+				// would make both of them read alike.
 				return "The file size (" + size + ") exceeds the set limit of " + allowedSize + '.';
 			}
 		},
@@ -128,7 +131,7 @@
 	public MediaConstraintsException(String message, final Map<String, String> params, final EXCEPTION_VARIANT type) {
 		super(message);
 		// For MEDIA_SIZE_EXCEEDED every value is parsed as a long, so a non-numeric value there
-		// throws NumberFormatException from this constructor.
+		// throws NumberFormatException from this constructor, naming the parameter and its value.
 		this._params = getHumanReadableSize(params, type);
 		this._exceptionVariant = type;
 	}
@@ -166,7 +169,9 @@
 	 * @param params Map of parameters provided by the exception constructor.
 	 * @param exceptionVariant the exception variant.
 	 * @return for {@link EXCEPTION_VARIANT#MEDIA_SIZE_EXCEEDED} a copy of <i>params</i> with all values in a
-	 * human-readable size form, otherwise <i>params</i> itself.
+	 * human-readable size form, otherwise <i>params</i> itself. Different sizes that would be rounded to the same
+	 * text are followed by their exact number of bytes.
+	 * @throws NumberFormatException if a size is not a number; the message names the parameter and its value.
 	 */
 	@HideJavaDoc
 	protected static Map<String, String> getHumanReadableSize(final Map<String, String> params, final EXCEPTION_VARIANT exceptionVariant) {
@@ -174,14 +179,42 @@
 		// throws here but is passed on unchanged for other variants.
 		if (exceptionVariant == EXCEPTION_VARIANT.MEDIA_SIZE_EXCEEDED) {
 			final Map<String, String> map = new HashMap<>();
+			final Map<String, Long> byteCounts = new HashMap<>();
 			for (final Map.Entry<String, String> entry : params.entrySet()) {
-				final long value = Long.valueOf(entry.getValue());
-				map.put(entry.getKey(), StringUtil.getHumanReadableSize(value, StringUtil.SizeUnit.DYNAMIC, true, 2));
+				byteCounts.put(entry.getKey(), parseByteCount(entry.getKey(), entry.getValue()));
+			}
+			for (final Map.Entry<String, Long> entry : byteCounts.entrySet()) {
+				map.put(entry.getKey(), describeByteCount(entry.getValue(), byteCounts.values()));
 			}
 			return map;
 		} else {
 			return params;
 		}
+	}
+
+	private static long parseByteCount(final String name, final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Parameter '" + name + "' is no valid byte count: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeByteCount(final long value, final Collection<Long> allValues) {
+		final String text = formatByteCount(value);
+		for (final long other : allValues) {
+			// Rounding hides the difference between the two sizes, so the exact value is needed.
+			if (other != value && text.equals(formatByteCount(other))) {
+				return text + ", " + value + " bytes";
+			}
+		}
+		return text;
+	}
+
+	private static String formatByteCount(final long value) {
+		return StringUtil.getHumanReadableSize(value, StringUtil.SizeUnit.DYNAMIC, true, 2);
 	}
 
 	/**
